The list-filtering clone methods only work when the payload is a List. Any other payload, such as a Set, an array or a single bean, fails with a ClassCastException before any filtering happens. That is awkward for services that return sets, arrays or one object but want the same list-of-maps response shape.

Make both list variants (with and without nicknames) accept any Iterable or array, keeping element order. A single non-collection object should become a one-element list. Null payloads and List payloads must behave exactly as they do today.

Both list-filtering clone methods, cloneAndFilterDatasToList and cloneAndFilterDatasWithNicknameToList, build a fresh result through err(). They copy over errorCode, message and stat, then set the payload to whatever ListUtil returns for ((List)datas). The raw cast is the whole story. A payload that is not a java.util.List fails right there with a ClassCastException, and the comment in the first method already says so. The map-based siblings hand datas straight to MapUtil and do not share this restriction. So the list variants are the only clone methods that care what the payload's runtime type is.

The cast is stricter than it needs to be. What ListUtil needs is an ordered sequence of elements to filter, and plenty of payloads are sequences without being a List. A service might return a Set of beans, or an array from some lower layer, or a single bean on an endpoint that still answers with a list. Today each of these forces the caller to copy the payload into an ArrayList before cloning. Otherwise the cast throws, and the caller loses the result's code and message along with the payload.

I will normalise the payload into a List before it reaches ListUtil, and do it in one private helper so that both methods share it. The order of checks matters. Null stays null, because today ((List)null) simply passes null on to ListUtil. I do not want to guess what ListUtil makes of that, so the new path passes exactly the same null. A List is returned as the very same object without copying, so the existing list path stays identical, down to the instance ListUtil receives. Any other Collection is copied with new ArrayList<Object>(collection), which keeps its iteration order. Any other Iterable is walked with a for-each loop into a new ArrayList. An array, detected with getClass().isArray(), is read with java.lang.reflect.Array.getLength and Array.get. That way a primitive array works as well as an Object[]. Anything else becomes a one-element ArrayList holding the payload.

I considered a narrower fix that only swaps the raw cast for a Collection check. It would still throw for arrays and single beans, and the task asks for both. I also considered throwing a clearer exception for non-list payloads instead of converting them, but that only improves the error message and still leaves callers doing the copying themselves. Wrapping a single object is the natural reading of a "to list" filter. For a single bean with an existing List payload in its place, nothing changes. Arrays.asList would cover Object[] but not int[] and the like. The reflective Array calls cover every array type without special cases, and they come from the standard library.

For the single-object case I use a mutable ArrayList rather than Collections.singletonList. ListUtil probably only reads from the list it gets. Still, the other branches hand it mutable lists, and it costs nothing to keep all non-List branches consistent, so no branch behaves differently if ListUtil ever modifies its input.

The helper has to be private and must not be named like a bean getter. The class is serialised by fastjson's JSONSerializer in toJsonString, and also through JsonUtil in print. A public getDatasAsList would probably show up as an extra "datasAsList" property in every JSON response, which would change the wire format that clients rely on. A private instance method called datasAsList is not a property accessor, so the serialised form stays stat, message, datas and errorCode, as before.

On generics: the helper returns List<Object>. The List branch needs an unchecked cast from E, so the helper carries @SuppressWarnings("unchecked"), as cloneToNoDatas and cloneToNewDatas already do. The Collection branch needs no cast, since new ArrayList<Object>(Collection<?>) is accepted through the constructor's Collection<? extends E> parameter. In the two public methods the raw (List) cast disappears, so "rawtypes" no longer applies and the annotation shrinks to "unchecked". I keep "unchecked" because I do not know ListUtil's exact signature. If it takes a raw List, its result is raw too, and assigning that to setDatas(List<Map<String, Object>>) is an unchecked conversion. Passing a List<Object> compiles against a raw List, a List<?>, a List<Object> or a generic List<T> parameter alike.

Here is a concrete example. Take a result whose payload is a HashSet holding one bean with age 30, and call cloneAndFilterDatasToList("age"). Under the present lines the cast fails with a ClassCastException saying HashSet cannot be cast to List, and no result comes back. Under the new lines the set is copied into an ArrayList of one element and handed to ListUtil. The returned result carries the same code, message and stat as the original, and its payload is what ListUtil builds for that one bean, probably a single map holding age 30.

A second example: payload new String[]{"a", "b"}. Today this is again a ClassCastException. With the new code ListUtil receives a two-element list containing "a" then "b", in array order. For a single bean payload, the current code also throws. The new code gives ListUtil a one-element list, so the clone's payload is a list with one filtered map. For a List payload the helper returns the same instance, so the existing test that clones a list of beans and filters on "age" gets exactly what it gets today. The map-based clone methods, the header's description of the error and success methods, and everything the clone copies besides the payload stay as they are.

The comment in cloneAndFilterDatasToList that warns about the ClassCastException becomes false, so I replace it with one that says how the payload is turned into a list. The file's header comment says only that some clone methods pass the payload through MapUtil or ListUtil. I extend it with a sentence saying the list variants accept any Iterable, array or single object. A reader of the class summary should not have to find the helper to learn that. The helper gets its own Javadoc listing the branches in order. The new code needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, placed with the existing java imports in the file's order.

There are a few edge cases. A Map payload is not a Collection or Iterable, so it becomes a one-element list holding the map. Whether ListUtil can filter a map element by property name is up to ListUtil, and it probably treats it the same way it would inside a List today. A payload that is itself an Iterator is not an Iterable, so it is also wrapped as a single object. I see no caller producing one, and consuming an iterator as a side effect of cloning would be surprising. An empty set or empty array becomes an empty ArrayList, which is what an empty List payload would give today.

Tests should pin down the following. A Set payload now yields a list result whose code, message and stat match the source. An Object[] and a primitive int[] payload both reach ListUtil in order. A single bean payload gives a one-element list. A null payload reaches ListUtil as null, just as it does now. A List payload keeps its current result. The nickname variant should get one Set or array case as well, since it shares the helper and would otherwise go untested. A check that toJsonString on a result has no new property would guard the decision to keep the helper private.

@@ -5,6 +5,9 @@
  * the code and message. The success methods first call error(SUCCESS) and then setStat(true), so
  * the flag ends up true. The clone methods build a new result through err() and copy this result's
  * code, message and flag. Some clone methods also pass the payload through MapUtil or ListUtil.
+ * The list variants accept any Iterable, any array or a single object as payload: a List is used
+ * as it is, other Iterables and arrays are copied in order, and a single object becomes a list
+ * holding just that object.
  */
 package com.lorrovik.util;
 
@@ -13,6 +16,9 @@
 import com.lorrovik.util.errcode.Errs;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +58,15 @@
 	public STDataResult<Map<String, Object>> cloneAndFilterDatasWithNickname(String... props){
 		return STDataResult.<Map<String, Object>>err().error(errorCode, message).setStat(stat).setDatas(MapUtil.filterFromObjectPropWithNickname(datas, props));
 	}
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public STDataResult<List<Map<String, Object>>> cloneAndFilterDatasToList(String... props){
-		// The payload is cast to a raw List, so a payload that is not a List throws
-		// ClassCastException.
-		return STDataResult.<List<Map<String, Object>>>err().error(errorCode, message).setStat(stat).setDatas(ListUtil.filterFromObjectProp(((List)datas), props));
+		// The payload is turned into a list first (see datasAsList), so Sets, other Iterables,
+		// arrays and single objects can be filtered as well as Lists.
+		return STDataResult.<List<Map<String, Object>>>err().error(errorCode, message).setStat(stat).setDatas(ListUtil.filterFromObjectProp(datasAsList(), props));
 	}
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public STDataResult<List<Map<String, Object>>> cloneAndFilterDatasWithNicknameToList(String... props){
-		return STDataResult.<List<Map<String, Object>>>err().error(errorCode, message).setStat(stat).setDatas(ListUtil.filterFromObjectPropWithNickname(((List)datas), props));
+		return STDataResult.<List<Map<String, Object>>>err().error(errorCode, message).setStat(stat).setDatas(ListUtil.filterFromObjectPropWithNickname(datasAsList(), props));
 	}
 	
 	public boolean isStat() {return stat;}
@@ -141,6 +147,31 @@
 	 */
 	public static <E> STDataResult<E> successByDatas(E datas){return succByMessage(Errs.err(SUCCESS), datas);}
 	
+	/**
+	 * Turns the payload into a list for the list-filtering clone methods. A null payload stays
+	 * null and a List is returned as the same object. Any other Collection or Iterable and any
+	 * array are copied in order into a new list. Any other single object becomes a list holding
+	 * just that object.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> datasAsList(){
+		if(null==datas) {return null;}
+		if(datas instanceof List) {return (List<Object>) datas;}
+		if(datas instanceof Collection) {return new ArrayList<Object>((Collection<?>) datas);}
+		List<Object> list = new ArrayList<Object>();
+		if(datas instanceof Iterable) {
+			for(Object o : (Iterable<?>) datas) {list.add(o);}
+			return list;
+		}
+		if(datas.getClass().isArray()) {
+			int length = Array.getLength(datas);
+			for(int i = 0; i < length; i++) {list.add(Array.get(datas, i));}
+			return list;
+		}
+		list.add(datas);
+		return list;
+	}
+	
 	public Map<String, Object> toMap(){
 		// The keys match the bean properties.
 		return MapUtil.makeMap("stat",isStat(), "message", getMessage(), "datas",getDatas(), "errorCode", getErrorCode());
